When the device is offline, the A/B test worker treats the failure as a real error. An unreachable host or refused connection during enrollment is reported to Bugsnag. While recording a view or success, such a failure also goes to the session guard and is sent as an analytics error. This happens on every retry and buries genuine problems.

All three jobs should recognise the same connectivity failures, including SSL handshake failures and ones that arrive wrapped in another exception. They should log them, retry, and report nothing. All other failures should keep their current handling, messages and results.

The root of the problem is how errors leave the blocking Rx calls. In RxJava 3, `blockingGet` rethrows a `RuntimeException` as it is, but it wraps a checked exception in a new `RuntimeException`. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLHandshakeException` are all checked `IOException` subclasses. When a request fails because the network is down, the worker therefore receives a plain `RuntimeException` whose `cause` is the interesting exception.

The present catch clauses mostly look for the bare types. `recordView` and `recordSuccess` each list three of them and then fall back to `catch (e: Exception)`. A wrapped network error matches none of the three, so it lands in the fallback. That block calls `SessionGuard.instance.handleError`, sends an `AnalyticsEvent.ErrorEvent` and calls `bugsnagClient.notify(e)`. The quiet path that was clearly meant for offline devices is in practice not the one taken.

`enrollUser` is a little better, but only partly. Its `catch (e: RuntimeException)` block does look at the cause, yet it only recognises `SocketTimeoutException`. The other three causes go to `bugsnagClient.notify` with the "StruggleBus" metadata. The wider list of four causes does exist, in the `catch (e: Exception)` block after it, but the check there requires `e is RuntimeException`, and the earlier clause has already taken every such exception.

The same block also tests for `retrofit2.HttpException` with codes 404 and 422. That type has its own catch clause earlier in the same `try`, and it is a `RuntimeException` as well, so those branches can never run either. They make the block look as if it decided something about HTTP statuses when it does not. Since I have to touch the cause check there anyway, I want the dead branches gone, so that the one live decision in that block is readable.

Take a view being recorded with no DNS available. The request fails with `UnknownHostException`, and `blockingGet` throws `RuntimeException` with that exception as its cause. Under the present lines the three specific clauses are skipped, the log says there was an error attempting to record the user's view, the session guard is called, one analytics error and one Bugsnag report go out, and the result is `Result.retry()`. Under the new lines the log says "Unable to reach internet", followed by the exception, and the result is still `Result.retry()`, with nothing sent anywhere.

For enrollment, take a refused connection, which arrives as a `RuntimeException` caused by `ConnectException`. Today the test `e.cause is SocketTimeoutException` is false, so Bugsnag gets a report and the job retries. With the new condition the cause is recognised, the message is only logged, and the job retries. The outcome for WorkManager is the same in both examples; only the reporting changes.

The fix is one predicate, `isConnectivityError`, which checks the exception and its direct cause against the four types. I considered adding a `RuntimeException` clause with a cause check to each record function, copying what enrollment does. That would repeat the list in three places, and the lists have already drifted apart: enrollment knows about `SSLHandshakeException` and the record functions do not. A single definition removes the chance of that happening again.

I only look one level down instead of walking the whole cause chain. One level is exactly what Rx adds, and a deeper search could silence an unrelated failure that merely has a network exception somewhere in its history. Other I/O errors, such as a connection reset in the middle of a response, also stay outside the list. They are reported today in every job, and whether they deserve silence is a separate question.

The bare types must keep working too, even if these Rx calls do not normally produce them. In `enrollUser` I drop the four separate clauses, so a bare `SSLHandshakeException` now travels past the `HttpException` and `RuntimeException` clauses and reaches `catch (e: Exception)`. The predicate is checked there first, so the exception is logged and retried just as before. Everything else in that block keeps its current sequence of session guard, analytics error and Bugsnag report, now inside an `else`.

The catch blocks of `recordView` and `recordSuccess` are the same apart from a few words in the messages. I move them into `handleRecordError`, which takes an `action` of either "view of" or "success in". Those two fragments fit both the log line and the analytics text, so the messages come out character for character as they are now. That matters because someone may well be filtering or grouping on the analytics string.

HTTP errors need a moment's care. A `retrofit2.HttpException` is a `RuntimeException`, so Rx passes it through without a wrapper, and it has no network exception as its cause. In enrollment it still reaches its own clause before anything else. In the record functions it makes the predicate false, so it continues to the session guard, analytics and Bugsnag, and then retries. I am leaving that retry alone, even for statuses that may never succeed, because ending those jobs would change their result and goes beyond connectivity.

One visible difference for the record jobs is the handshake failure. It is not in their list at all today, so even a bare one would be reported. After this it is treated as it already is in enrollment's bare clause, which is a log line and a retry. A persistent certificate problem would therefore no longer show up in Bugsnag from these jobs. I accept that, because enrollment already classes this type as being unable to reach the internet, and the three jobs ought to agree.

The scheduler builds its requests from the `TaskType` names and from `describeTask`, and neither changes, so the work that it enqueues is named and dispatched as before. The comment in `recordView` about errors being thrown into the catch blocks does need mending, since only one block remains there. It is also the natural spot to mention the wrapping, which is easy to miss when reading the code.

Tests should pin down the wrapped case above all. For each of the three jobs, an API call that fails with each of the four exception types should give a retry, with no Bugsnag notification and no `ErrorEvent`. A companion case with a status 500 `HttpException` should still notify, still send the existing analytics text and still retry. For enrollment, 404 and 422 should continue to fail, and a `RuntimeException` with an unrelated cause should still be reported with the "StruggleBus" metadata.

@@ -153,18 +153,6 @@
       }
 
       Result.success()
-    } catch (e: SSLHandshakeException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
-    } catch (e: UnknownHostException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
-    } catch (e: ConnectException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
-    } catch (e: SocketTimeoutException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
     } catch (e: retrofit2.HttpException) {
       Timber.w("There was an error attempting to enroll user ${user.uuid} in a/b tests: $e")
       // A 404 fails without reporting; a 422 is reported with the uuid and the server message,
@@ -193,7 +181,7 @@
         Result.retry()
       }
     } catch (e: RuntimeException) {
-      if (e.cause is SocketTimeoutException) {
+      if (isConnectivityError(e)) {
         Timber.w("Unable to reach internet $e")
       } else {
         bugsnagClient.notify(e) {
@@ -203,23 +191,10 @@
       }
       Result.retry()
     } catch (e: Exception) {
-      if (e is RuntimeException && (e.cause is SocketTimeoutException
-              || e.cause is ConnectException
-              || e.cause is UnknownHostException
-              || e.cause is SSLHandshakeException)) {
+      if (isConnectivityError(e)) {
         Timber.w("Unable to reach internet $e")
-      }
-      if(e is retrofit2.HttpException && e.code() == 404) {
-        Timber.w("There was an error attempting to enroll user ${user.uuid} in a/b tests: $e")
-        return Result.failure()
-      } else if (e is retrofit2.HttpException && e.code() == 422) {
-        Timber.w("There was an error attempting to enroll user ${user.uuid} in a/b tests: $e")
-        bugsnagClient.notify(e) {
-          it.addMetadata("StruggleBus", mapOf("uuid" to user.uuid, "message" to e.message()))
-          true
-        }
-        return Result.failure()
-      }
+        Result.retry()
+      } else {
         Timber.w("There was an error attempting to enroll user ${user.uuid} in a/b tests: $e")
         SessionGuard.instance.handleError(
           userDao = userDao,
@@ -232,6 +207,7 @@
           true
         }
         Result.retry()
+      }
     }
   }
 
@@ -255,7 +231,8 @@
       else {
         bugsnagClient.leaveBreadcrumb("record experiment view...")
         // The request is subscribed on the IO scheduler, but blockingGet still holds this worker
-        // thread until it finishes, and any error is thrown into the catch blocks below.
+        // thread until it finishes, and any error is thrown into the catch block below. Rx wraps
+        // checked exceptions, such as network errors, in a RuntimeException first.
         apiService.recordExperimentView(user.bearerToken, experimentCode)
           .subscribeOn(Schedulers.io())
           .blockingGet()
@@ -269,25 +246,8 @@
         )
         Result.success()
       }
-    } catch (e: UnknownHostException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
-    } catch (e: ConnectException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
-    } catch (e: SocketTimeoutException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
     } catch (e: Exception) {
-      Timber.w("There was an error attempting to record user ${user.uuid} view of experiment $experimentCode: $e")
-      SessionGuard.instance.handleError(
-        userDao = userDao,
-        user = user,
-        e = e
-      )
-      analytics.onEventReceived(AnalyticsEvent.ErrorEvent("[AB Test Worker] Error recording user view of ab test: $e", "AB Test Worker"))
-      bugsnagClient.notify(e)
-      Result.retry()
+      handleRecordError(user = user, experimentCode = experimentCode, action = "view of", e = e)
     }
   }
 
@@ -318,25 +278,49 @@
         )
         Result.success()
       }
-    } catch (e: UnknownHostException) {
+    } catch (e: Exception) {
+      handleRecordError(user = user, experimentCode = experimentCode, action = "success in", e = e)
+    }
+  }
+
+  /**
+   * Shared error path of recordView and recordSuccess. Connectivity errors are only logged; any
+   * other error goes to the session guard, is logged as an analytics error and reported. Both
+   * cases retry. The action is the part of the messages that differs: "view of" or "success in".
+   */
+  private fun handleRecordError(
+    user: UserRecord,
+    experimentCode: String,
+    action: String,
+    e: Exception
+  ): Result {
+    if(isConnectivityError(e)) {
       Timber.w("Unable to reach internet $e")
-      Result.retry()
-    } catch (e: ConnectException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
-    } catch (e: SocketTimeoutException) {
-      Timber.w("Unable to reach internet $e")
-      Result.retry()
-    } catch (e: Exception) {
-      Timber.w("There was an error attempting to record user ${user.uuid} success in experiment $experimentCode: $e")
-      SessionGuard.instance.handleError(
-        userDao = userDao,
-        user = user,
-        e = e
-      )
-      analytics.onEventReceived(AnalyticsEvent.ErrorEvent("[AB Test Worker] Error recording user success in ab test: $e", "AB Test Worker"))
-      bugsnagClient.notify(e)
-      Result.retry()
+      return Result.retry()
+    }
+
+    Timber.w("There was an error attempting to record user ${user.uuid} $action experiment $experimentCode: $e")
+    SessionGuard.instance.handleError(
+      userDao = userDao,
+      user = user,
+      e = e
+    )
+    analytics.onEventReceived(AnalyticsEvent.ErrorEvent("[AB Test Worker] Error recording user $action ab test: $e", "AB Test Worker"))
+    bugsnagClient.notify(e)
+    return Result.retry()
+  }
+
+  /**
+   * True if the error or its direct cause means that the server could not be reached. The blocking
+   * Rx calls rethrow checked exceptions inside a RuntimeException, so the cause has to be checked
+   * as well.
+   */
+  private fun isConnectivityError(e: Exception): Boolean {
+    return listOf(e, e.cause).any {
+      it is SSLHandshakeException
+          || it is UnknownHostException
+          || it is ConnectException
+          || it is SocketTimeoutException
     }
   }
 
